The offline conversion tests can only ever run at one resize setting. Their shared conversion helper always stores a resize of 50, so every output is checked at half size. Nothing shows that another percentage reaches the conversion. A regression that ignored the stored value and always halved, or that resized at 100, would go unnoticed.

Each test should choose the resize percentage it converts at. The existing cases should keep converting at 50 and keep their current checks. A new case should show that a resize of 100 leaves an image's sides exactly as they were.

The `convert` helper is the single route every test takes through the preference screen and the converting screen. It clears `SelectedFiles.paths`, adds the given files, saves the formats, and then calls `PrefsHelper.putIntPref(50, "KEY_RESIZE_MAIN")` before opening `ActivityFullPreferences` and clicking Convert and Yes. The 50 is a literal inside the helper, so no caller can change it. Every size assertion in the file is therefore a check of halving: 40×20 becomes 20×10, 60×30 becomes 30×15, and the retried 8-pixel file becomes 4.

This leaves a real gap. Any test run of the resize path goes through the value 50, so the tests cannot tell "the stored percentage is honoured" apart from "outputs are always halved". They also cannot tell it apart from "50 happens to be the default". The app probably reads `KEY_RESIZE_MAIN` in the service and scales by it, but the tests never pin down that the value flows through.

I want the percentage to be an argument of the helper, passed right after the file list. The existing tests should pass 50 explicitly. That keeps their behaviour and assertions unchanged, and it makes the half-size expectations readable at the call site instead of hidden in the helper. I considered a second overload that keeps the two-argument form and defaults to 50. But the helper is private and has only three callers, so an overload would be indirection with no benefit. Putting the value next to the size assertions that depend on it is clearer. The argument goes before the varargs formats because Java requires varargs last.

The comment above `putIntPref` mentions halving and a fixed 50, and the helper's javadoc does not mention the resize, so both have to say that the percentage is now the caller's. The remark that no compression is stored stays, because it is still true. The retry test's comment, "Resize 50 turns the 8-pixel width into 4", stays correct. That test still passes 50, and the retry runs from the converting screen without a new `convert` call, so the stored value is unchanged.

For the new case I pick a resize of 100, which should leave images untouched. That is the clearest value that differs from 50. It also does not depend on how the app rounds fractional sizes, which the existing tests never pin down. I use an input of 41×21 on purpose. Under the present fixed 50 its sides would have to become about 20 or 21 by 10 or 11, depending on rounding. Under 100 they must come out exactly 41×21. Odd sides make any accidental scaling visible, while a resize of 100 stays exact whatever the rounding is. The output formats are JPEG and BMP, which the first test already shows are written and readable through ImageIO. The new case therefore relies only on formats known to work here.

As examples: `convert(files, 50, "JPEG", "BMP")` with a.png at 40×20 behaves as today and yields a.jpeg and a.bmp at 20×10. `convert(files, 100, "JPEG", "BMP")` with e.png at 41×21 should yield e.jpeg and e.bmp at 41×21. One file in two formats makes two file-format pairs, so the progress text should read 2/2 and the bar should reach 100, the same way two files in two formats read 4/4 in the first test.

The per-file assertions include the output name in their message. If one of the two outputs is scaled or missing, the failure then says which one. A missing file would make `ImageIO.read` throw or return null, and either way the test fails, which is what I want. `setUp` clears the stored preferences for each test, so the resize value from one test cannot leak into the next.

I put the new test just before the WEBP test. Then that test's updated `convert` call and the new method sit together. No new imports are needed: `BufferedImage`, `File`, `ImageIO`, `Arrays`, `ArrayList` and the assertion methods are all already in use.

@@ -82,14 +82,18 @@
         return file.getPath();
     }
 
-    /** Converts through the preference screen's Convert and Yes, as the app does, and waits for the result. */
-    private ActivityConverting convert(ArrayList<String> files, String... formats) {
+    /**
+     * Converts through the preference screen's Convert and Yes, as the app does, at the given
+     * resize percentage, and waits for the result.
+     */
+    private ActivityConverting convert(ArrayList<String> files, int resize, String... formats) {
         // SelectedFiles.paths is static, so it is cleared before the new list is added.
         SelectedFiles.paths.clear();
         SelectedFiles.paths.addAll(files);
         PrefsHelper.saveExtensions(new ArrayList<>(Arrays.asList(formats)));
-        // Resize 50 halves each side of every output. No compression is stored here.
-        PrefsHelper.putIntPref(50, "KEY_RESIZE_MAIN");
+        // The resize percentage scales each side of every output, so 50 halves it. No
+        // compression is stored here.
+        PrefsHelper.putIntPref(resize, "KEY_RESIZE_MAIN");
         ActivityFullPreferences prefs = Robolectric.setupActivity(ActivityFullPreferences.class);
         prefs.binding.btnConvert.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,7 +133,7 @@
         // a.png is 40×20 and b.png is 60×30, so halving gives 20×10 and 30×15.
         ArrayList<String> files = new ArrayList<>(Arrays.asList(png("a.png", 40, 20), png("b.png", 60, 30)));
         // Two files in two formats make four outputs.
-        ActivityConverting activity = convert(files, "JPEG", "BMP");
+        ActivityConverting activity = convert(files, 50, "JPEG", "BMP");
 
         ArrayList<String> written = new ArrayList<>();
         // Output names are the input's base name plus the lower-cased format, so "JPEG" gives
@@ -173,7 +177,7 @@
         File broken = new File(inputs, "broken.png");
         // Three arbitrary bytes under a .png name give a file that no image reader can decode.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        ActivityConverting activity = convert(new ArrayList<>(Arrays.asList(good, broken.getPath())), "GIF");
+        ActivityConverting activity = convert(new ArrayList<>(Arrays.asList(good, broken.getPath())), 50, "GIF");
 
         String text = activity.binding.progressText.getText().toString();
         // One of two succeeds, so 1/2, and the failed file is named.
@@ -197,10 +201,27 @@
     }
 
     @Test
+    public void resizeOfOneHundredKeepsTheOriginalSize() throws Exception {
+        // e.png is 41×21, odd sides that halving could not keep exact, so any scaling shows.
+        ArrayList<String> files = new ArrayList<>(Arrays.asList(png("e.png", 41, 21)));
+        // Resize 100 leaves each side as it is.
+        ActivityConverting activity = convert(files, 100, "JPEG", "BMP");
+
+        for (String name : new String[]{"e.jpeg", "e.bmp"}) {
+            BufferedImage image = ImageIO.read(new File(app.saveLocation, name));
+            assertEquals(name, 41, image.getWidth());
+            assertEquals(name, 21, image.getHeight());
+        }
+        // One file in two formats makes two pairs, so the count reads 2/2.
+        assertTrue(activity.binding.progressText.getText().toString().contains("2/2"));
+        assertEquals(100, activity.binding.progressBar.getProgress());
+    }
+
+    @Test
     public void formatWithNoWriterFailsAndTheReceiverStopsTheService() throws Exception {
         // WEBP has no ImageIO writer in the test JVM, so the single file fails and the count reads
         // 0/1.
-        ActivityConverting activity = convert(new ArrayList<>(Arrays.asList(png("c.png", 10, 10))), "WEBP");
+        ActivityConverting activity = convert(new ArrayList<>(Arrays.asList(png("c.png", 10, 10))), 50, "WEBP");
         assertTrue(activity.binding.progressText.getText().toString().contains("0/1"));
         assertFalse(new File(app.saveLocation, "c.webp").exists());
 
